Both import tests end with the same hand-copied sequence: wait for the screen to finish, check that the project screen opens, check that one document exists. State that expected outcome in one place, so the two tests cannot drift apart. What each test verifies must stay the same.

Each of the two tests closes with the same three steps. It calls waitForFinish on its screen, compares the class name of the next started activity with ProjectActivity, and expects querryAllImgProj to hold exactly one entry. Only the variable differs, allowed in one test and accept in the other. The three steps belong together: the comment on waitForFinish says a timeout ends the loop silently and shows up in the assertions that follow, so a copy that loses those assertions would hide a stuck import.

I put the wait and both checks into one private static helper that takes the activity, and place it directly above waitForFinish. Folding the checks into waitForFinish itself would be shorter, but that name promises only a wait, and assertions inside it would surprise a reader. I also leave out a new isFinishing assertion after the wait, since this is a restructuring and the set of checks should stay as it is. The reason for polling moves into the helper, while each test keeps its own comment on why one document is the right number, because those reasons differ.

For the granted single share, the present lines wait on allowed, expect the ProjectActivity class name and expect a count of 1; through the helper the same screen meets the same three steps in the same order. For the multiple share, accept goes the same way, again ending at 1. Were that share to produce two documents, the size check would fail with expected 1 but was 2 both before and after, only now one frame deeper, with the calling test still in the stack trace.

The order inside the helper matters, because the started activity and the document count mean something only once the import has had its time. getNextStartedActivity probably consumes the intent it returns, so the helper should read it once per screen, as the tests do today. The helper declares InterruptedException because waitForFinish does, and both tests already call that method directly, so their signatures need no change. No extra test is needed, as the two existing ones exercise the helper themselves.

@@ -80,12 +80,9 @@
         // screen makes after the answer agrees with the granted result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(allowed, PackageManager.PERMISSION_GRANTED);
-        // The import is asynchronous, so the finish is polled for instead of checked once.
-        waitForFinish(allowed);
-        assertEquals(ProjectActivity.class.getName(), shadowOf(allowed).getNextStartedActivity().getComponent().getClassName());
         // Exactly one document exists, because the refused screen added none (checked above) and
         // the databases were fresh.
-        assertEquals(1, DaoDataOperateHelper.getInstance().querryAllImgProj().size());
+        assertOpensProjectWithOneDocument(allowed);
     }
 
     @Test
@@ -108,9 +105,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         ImportAcceptActivity accept = Robolectric.buildActivity(ImportAcceptActivity.class, send).setup().get();
-        waitForFinish(accept);
-        assertEquals(ProjectActivity.class.getName(), shadowOf(accept).getNextStartedActivity().getComponent().getClassName());
         // All readable images of the one share end up in a single document.
+        assertOpensProjectWithOneDocument(accept);
+    }
+
+    /** Waits for the import, then checks that the screen opened the project and that one document exists in all. */
+    private static void assertOpensProjectWithOneDocument(ImportAcceptActivity activity) throws InterruptedException {
+        // The import is asynchronous, so the finish is polled for instead of checked once.
+        waitForFinish(activity);
+        assertEquals(ProjectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, DaoDataOperateHelper.getInstance().querryAllImgProj().size());
     }
 
